The first-run grading screen already has everything needed to ask for notifications, but neither way through privacy consent ever gets to it, so users with notifications off are never asked here. Please have the screen ask once, as soon as consent is given, or straight away when it was given earlier. Never ask before consent. On Android 13 and later, if the permission is denied and the system gives no reason to explain and ask again, offer the way into settings that older versions get. That offer should also survive rotation. Without this, people miss messages they would have wanted.

The screen has a function, requestNotifyPermission, that checks whether the question has been asked before, checks whether notifications are on, records that the question is being asked, and then either raises the system permission prompt or shows a dialog leading to the settings. It is private, and neither consent path reaches it. When the user accepts, the callback emits AgreePrivacyEvent, calls Global.agreePrivacy() and stops. When consent is already on record, the consent block is skipped and nothing takes its place. So the question exists and is never put.

There are two moments at which asking is right. The first is immediately after acceptance, inside the same callback, once consent is recorded. The second is a later visit to the screen by somebody who accepted before but did not finish grading; that is the missing else of the consent check. The grading screen is opened both from the splash screen and from the main screen, so arriving with consent already stored is an ordinary case and not a corner.

I could call requestNotifyPermission unconditionally at the top of initView, which would be a single line. That is wrong in order: the system prompt would compete with the consent dialog, and the push library would be consulted before the user has agreed to anything. Tying the call to the two consent outcomes keeps the sequence obvious, and a user who declines never sees the question because that path closes the app.

Wiring the call in exposes a second gap. On Android 13 and later the code calls requestPermissions with the literal request code 1 and does nothing with the answer. If the system refuses without showing anything, which happens when the permission has been turned down for good, the user sees no prompt at all and the question is nevertheless marked as asked. Older versions get a dialog that opens the notification settings, and that dialog is exactly what helps here too.

So I want to handle the permission result. The simplest rule, showing the settings dialog on any denial, is too pushy: somebody who has just tapped the refusal button would be asked again a second later. The platform helps to tell the cases apart. After a first explicit refusal, shouldShowRequestPermissionRationale returns true; when the system will not prompt again, it returns false. I offer the settings only for a denial where it returns false.

That rule is not perfect. A prompt swiped away without a choice also leaves the rationale value false, and so does a second refusal if some other screen asked earlier. In both cases the user sees one extra dialog, which can be turned down, and never again after that because the asked record is already set. I accept that over trying to time how quickly the answer arrived.

I could move to the activity result API and drop the request code. The existing code already uses requestPermissions, though, and its counterpart callback does the job without changing how the request is made. I keep the value 1 and give it a name, since it now has to match in two places. The callback calls super first, so that the fragment manager and any result launchers registered elsewhere get their turn before I show a dialog.

An interrupted request needs care. The platform then delivers empty arrays, and reading the first grant result blindly would crash. I look up the position of POST_NOTIFICATIONS in the permissions array and read the grant result at that position with getOrNull, so an empty answer or an unrelated permission simply ends the callback. An interruption is not a refusal, so it should not lead to the settings offer either.

Rotation is the other trap. Dialogs restored by the fragment manager are, as far as the tags are concerned, cleared and shown afresh by the screen; the consent dialog comes back because consent is still missing. The notification dialog has no such second chance, because Global.setShowNotification() runs before the dialog appears, and the recreated screen would return at the first check. Turning the device would therefore lose the question for good.

One answer is to record the question only when the dialog is answered. That shifts the meaning of a stored value other screens probably read, and on Android 13 it would make the recreated screen issue a second request while the first is still pending. I would rather leave the recording where it is and carry the open dialog through the saved instance state: a boolean on save, and a fresh dialog on restore. I determine openness by finding the fragment under its tag, not through isShowing, because a dialog fragment hides its window when the activity stops, which may well happen before the state is saved.

On restore I also check PushInstance.isNotificationEnabled(). The user may have switched notifications on while the app was in the background, and offering the settings then would make no sense. If they are still off, the dialog is built through the same function as before, which stores it in notificationDialog. The three places that offer the settings share one small helper, so the action behind the confirm button cannot drift between them.

Take a phone on API level 34 with notifications off, nothing asked yet, and a user who accepts the privacy text. Under the present lines consent is stored and nothing else happens. Under the new lines the question is recorded and the system prompt appears. If the user refuses, the result is PERMISSION_DENIED with a rationale value of true, and the screen stays quiet. If the permission had been refused for good earlier, the result is PERMISSION_DENIED with false, and the settings dialog opens.

Now take API level 30 with consent given on a previous visit and notifications off. Today the consent check is false and the screen shows only its content. Afterwards the else branch runs, the version is below TIRAMISU, and the settings dialog appears; rotating with it open saves true and brings it back. A further visit finds the asked record and stays silent. With notifications already on, neither device shows anything, and the question is not even recorded as asked.

Tests should pin down the order and the count: no question before acceptance, one after it, one on arrival with stored consent, none on the next visit. For the result callback they should cover granted, denied with and without rationale, empty arrays and a foreign request code, and a recreation with the dialog open. One thing still has to be checked on a device: the privacy event is emitted on lifecycleScope, and if the push library is set up in response to it, isNotificationEnabled may be called before that setup completes. It probably only reads a system setting, in which case the order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen grading step that first asks for privacy consent when Global reports it has
  * not been given. Accepting emits AgreePrivacyEvent on lifecycleScope and records consent in
- * Global. Declining closes every activity through ActivityUtil. The grade button marks grading
+ * Global. Declining closes every activity through ActivityUtil. Once consent is on record, the user
+ * is asked one time to turn notifications on, through the system permission prompt or a dialog that
+ * leads to the notification settings. The grade button marks grading
  * complete and finishes this screen. Dialogs are shown under fixed tags, so copies restored by the
  * fragment manager can be removed before initView shows new ones, and onDestroy dismisses any
  * still visible.
@@ -9,7 +11,9 @@
 package com.selrinor.chatai.ui.grade
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import androidx.activity.viewModels
@@ -46,6 +50,12 @@
     private val confirmDialogTag = "app_privacy_dialog"
     private val showNotificationConfirmDialogTag = "showNotificationConfirmDialog"
 
+    // Ties the answer in onRequestPermissionsResult to the request made in requestNotifyPermission
+    private val notifyPermissionRequestCode = 1
+
+    // Saved state key: whether the notification dialog was open when the activity was recreated
+    private val notificationDialogOpenKey = "notification_dialog_open"
+
     // Removes dialogs restored by the fragment manager so they are not shown twice
     private fun clearFragmentsBeforeCreate() {
         val allFragments = supportFragmentManager.fragments
@@ -61,19 +71,53 @@
         // consent dialog is shown again below.
         transaction.commit()
     }
+    /**
+     * Asks the user to turn notifications on, at most once. Only call this after privacy consent
+     * has been recorded.
+     */
     private fun requestNotifyPermission() {
         if (Global.isShowNotificationDialog()) return
         if (PushInstance.isNotificationEnabled().not()) {
+            // Recorded before asking, so a recreated activity does not send a second request while
+            // the first one is still pending.
             Global.setShowNotification()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+                requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    notifyPermissionRequestCode
+                )
             } else {
-                showNotificationConfirmDialog {
-                    PushInstance.openNotificationSettings()
-                }
-            }
-        }
-    }
+                offerNotificationSettings()
+            }
+        }
+    }
+
+    // Shows the dialog whose confirm button opens the notification settings
+    private fun offerNotificationSettings() {
+        showNotificationConfirmDialog {
+            PushInstance.openNotificationSettings()
+        }
+    }
+
+    /**
+     * Falls back to the settings dialog when the notification permission is denied and the system
+     * sees no reason to explain and ask again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != notifyPermissionRequestCode) return
+        // An interrupted request comes back with empty arrays, which is not an answer.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        if (index < 0 || grantResults.getOrNull(index) != PackageManager.PERMISSION_DENIED) return
+        // True after a first explicit refusal: the user has just said no, so do not ask again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return
+        offerNotificationSettings()
+    }
+
     /**
      * Builds a new dialog on every call and keeps it in notificationDialog, so onDestroy can
      * dismiss the latest one.
@@ -117,6 +161,8 @@
                     // 同意 隐私权政策 消息发出去
                     MutableFlowEvent.emitEvent(lifecycleScope, AgreePrivacyEvent)
                     Global.agreePrivacy()
+                    // Consent is on record now, so the notification question may follow.
+                    requestNotifyPermission()
                 }
                 setBuilderTv {
                     // The application context is passed, so the link text does not depend on this
@@ -125,6 +171,9 @@
                 }
                 show(supportFragmentManager, confirmDialogTag)
             }
+        } else {
+            // Consent was given on an earlier visit, so there is no dialog to wait for.
+            requestNotifyPermission()
         }
 
         mBinding.apply {
@@ -161,6 +210,27 @@
         loge("GradeFirstActivity onStop")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Looked up by tag, because a stopped dialog fragment has already hidden its window.
+        outState.putBoolean(
+            notificationDialogOpenKey,
+            supportFragmentManager.findFragmentByTag(showNotificationConfirmDialogTag) != null
+        )
+    }
+
+    /**
+     * Brings back a notification dialog that was open before recreation. The restored copy is
+     * removed in initView, and requestNotifyPermission does not ask a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(notificationDialogOpenKey).not()) return
+        // Notifications may have been turned on while the app was in the background.
+        if (PushInstance.isNotificationEnabled()) return
+        offerNotificationSettings()
+    }
+
     override fun setListener() {
         super.setListener()
         // Any Loading state shows the loading dialog, and every other UiState hides it.
